The address list can only be refreshed by rebuilding it. Each row's edit, delete and default controls report the position the row had when it was bound, so if the list is changed in place those positions go stale and a tap acts on the wrong address. The edit and delete controls also crash when no listener is set. The default checkbox gets no handler if the listener is set after binding. The adapter should let the screen remove an address or move the default flag in place. Taps must always report the row's current position.

Today onBindViewHolder does two jobs. It fills the row's text and checkbox from the bean at `position`, and it attaches three fresh `NoDoubleClickListener` instances that close over that same `position`. The checkbox handler is attached only when `mOnItemClickListener` is non-null. The edit and delete handlers are attached on every bind and call `mOnItemClickListener.onItemClick` with no check at all. A rebind happens on every scroll that recycles a holder, so three anonymous listeners are allocated per bound row, and each one freezes a number that is only correct as long as nothing above it changes.

That frozen number is the real weakness. Suppose the list holds three addresses, A at index 0 marked YES, B at index 1 and C at index 2 both marked NO. If index 0 is removed from the backing list and the adapter is told with `notifyItemRemoved(0)`, RecyclerView moves the B and C rows up without rebinding them. The delete handler on B's row still calls `onItemClick(view, 1, "delete")`, and index 1 now holds C. The user taps delete on B and C is deleted. The only safe way to refresh today is to reload everything and call `notifyDataSetChanged`, which rebinds every row. That is probably what the address screen does now, since the adapter offers nothing else.

The second weakness comes from the same binding code. Whether the checkbox has a handler depends on the order of calls. The screen builds the adapter with `new AddressAdapter(mContext, mListData)` and then calls `setOnItemClickListener`, so in practice the listener is there before the first bind. Even so, the class comment has to warn about this order, and any row bound earlier would have a dead checkbox until it is rebound. The edit and delete handlers have the opposite problem. They are always attached, so a tap with no listener set throws a NullPointerException from inside the click handler.

I want one fix that covers all three. The listeners belong in the `AddressViewHolder` constructor, so they are attached once per holder instead of once per bind. At tap time they should ask the holder for `getAdapterPosition()` and read `mOnItemClickListener` as it is at that moment. `AddressViewHolder` is an inner class, not a static one, so it can reach the adapter's fields and a private helper directly. I route all three controls through one private `dispatchClick(view, position, pressID)`. It returns early when there is no listener or when the position is `RecyclerView.NO_POSITION`, and otherwise forwards the call unchanged. The tags stay "default", "edit" and "delete", and the callback signature does not change, so the screen's existing listener keeps compiling and keeps receiving the same calls.

I considered keeping the per-bind wiring and switching from the `position` parameter to `holder.getAdapterPosition()` inside the closures. That fixes the stale number but keeps the allocation on every bind and the order-dependent null check. Moving the wiring into the holder is the arrangement RecyclerView is designed for, and it lets the bind method go back to just showing data. The `position` parameter stays in the signature because `onBindViewHolder` still uses it to fetch the bean.

`NO_POSITION` matters because of the animations that in-place removal introduces. While a removed row fades out, its holder is detached from the adapter and `getAdapterPosition()` returns -1. With the guard, a fast second tap on a vanishing row is ignored. Without it, -1 would be passed to the screen, which would index its list with it and fail.

Once positions stay correct, the adapter can offer the in-place updates that were the point of all this. `removeItem(int position)` drops the bean from `mList` and calls `notifyItemRemoved(position)`. `setDefaultItem(int position)` walks the list, sets `defaultStatus` to "YES" at the given index and "NO" everywhere else, and calls `notifyItemChanged` only for rows whose status actually changes. The bind code already maps "YES" and "NO" to the checked, disabled box with 默认地址 and the unchecked, enabled box with 设为默认. So a rebound row shows the new state without any change to that branch. Both methods ignore an index outside `0..size-1` rather than throw, because they will be called from network callbacks that may arrive after the list has already changed. A small `getItem(int position)` is also useful, so the screen can look up the bean behind a reported position without keeping its own parallel indexing.

Here is a concrete run of `setDefaultItem`. On the list [YES, NO, NO], calling `setDefaultItem(2)` compares "NO" with "YES" at index 0 and changes it, leaves index 1 alone because it is already "NO", and changes index 2 from "NO" to "YES". That is exactly two `notifyItemChanged` calls, for rows 0 and 2. Index 1 is not rebound. Calling `setDefaultItem(2)` a second time changes nothing and notifies nothing. Calling `setDefaultItem(5)` on a three-item list returns immediately.

Writing to `defaultStatus` assumes the field is assignable. The bind code reads it as a plain field, `addressModel.defaultStatus`, so it is probably a public non-final String like the other bean fields used there. This is worth confirming when compiling. The comparison in `setDefaultItem` is written as `status.equals(item.defaultStatus)`, with the never-null local `status` on the left, so a bean whose status is null is treated as needing a change instead of throwing. The bind code's own `equals` call on the field is a separate matter and stays as it is.

One consequence needs stating in the comments. The constructor stores the caller's list reference, and the screen passes `mListData`. That means `removeItem` and `setDefaultItem` also change the screen's own list. This is what keeps the two in step, and it is the reason to mutate in place rather than copy. I update the comment on `mList` to say so, so nobody later "fixes" the constructor into a defensive copy and breaks the sharing.

The class comment and the `pressID` comment both describe behaviour that no longer holds after the change. One says the tag is set in `onBindViewHolder`. The other says `setOnItemClickListener` must run before binding. I rewrite both to say that the holder wires the controls once, that the position is read at tap time, and that taps with no listener are ignored. I also remove the two inline comments in the bind method about bind-time checks, along with the code they describe. The comment on the "YES"/"NO" branch is still accurate, because the new methods only ever write those two values.

There are a few behaviours a test should pin down. After `removeItem(0)` on three items, a tap on the delete control of what was row 1 must report position 0 with tag "delete". `setDefaultItem` must leave exactly one "YES" in the list and notify only the rows whose status changed. A tap before any listener is set must do nothing instead of throwing. Out-of-range indexes passed to either mutator must leave the list untouched. A checkbox tap must still reach the listener when the listener is set after the adapter is already attached.

What stays the same: the item layout, the text shown in each row, the way "YES" and "NO" drive the checkbox and label, the item count, the constructor and the listener interface, including `onItemLongClick`. The adapter still never calls `onItemLongClick`, and this change does not alter that. The screen's current approach of reloading everything keeps working. The new methods simply let it avoid a full reload when it chooses to.

@@ -1,10 +1,12 @@
 /*
  * Lists saved addresses from AddressListModel.ListObjectBean, one item_address row each, and
  * reports taps on a row's controls to a single listener. onBindViewHolder fills in name, phone and
- * address, and sets the default-address checkbox and label from defaultStatus. It also wires the
- * checkbox, edit and delete controls, which all report through onItemClick with the row position
- * and a string tag: "default", "edit" or "delete". The listener tells the actions apart by that
- * tag. setOnItemClickListener has to run before rows are bound for the checkbox to get a handler.
+ * address, and sets the default-address checkbox and label from defaultStatus. Each view holder
+ * wires its checkbox, edit and delete controls once; they all report through onItemClick with the
+ * row's current adapter position and a string tag: "default", "edit" or "delete". The listener
+ * tells the actions apart by that tag. Taps made while no listener is set, or while a row is being
+ * removed, are ignored, so the listener may be set at any time.
+ * removeItem and setDefaultItem update the list in place and refresh only the affected rows.
  */
 package com.dz.financing.adapter.more;
 
@@ -28,14 +30,15 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The constructor replaces this empty list with the caller's list reference.
+     * The constructor replaces this empty list with the caller's list reference. removeItem and
+     * setDefaultItem change that shared list, so the caller's list stays in step with the rows.
      */
     private List<AddressListModel.ListObjectBean> mList = new ArrayList<>();
     //define interface
     public interface OnItemClickListener {
         /**
-         * pressID carries the action tag that onBindViewHolder sets for the control that was
-         * tapped.
+         * pressID carries the action tag that the view holder sets for the control that was
+         * tapped; position is the row's adapter position at the moment of the tap.
          */
         void onItemClick(View view, int position, String pressID);
         void onItemLongClick(View view, int position, String pressID);
@@ -43,6 +46,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Forwards a control tap to the listener, dropping it when no listener is set or when the row
+     * no longer has an adapter position (for example while its removal is animating).
+     */
+    private void dispatchClick(View view, int position, String pressID) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position, pressID);
     }
 
     public AddressAdapter(Context context, List<AddressListModel.ListObjectBean> List) {
@@ -68,6 +82,27 @@
             mTvEdit = (TextView) itemView.findViewById(R.id.tv_address_item_edit);
             mTvDelete = (TextView) itemView.findViewById(R.id.tv_address_item_delete);
             mTvDefault = (TextView) itemView.findViewById(R.id.tv_address_item_default);
+
+            mCb.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    dispatchClick(view, getAdapterPosition(), "default");
+                }
+            });
+
+            mTvEdit.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    dispatchClick(view, getAdapterPosition(), "edit");
+                }
+            });
+
+            mTvDelete.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    dispatchClick(view, getAdapterPosition(), "delete");
+                }
+            });
         }
     }
 
@@ -98,33 +133,6 @@
             holder.mTvDefault.setText("设为默认");
             holder.mCb.setEnabled(true);
         }
-
-        // Checked only at bind time; a row bound before a listener is set gets no checkbox handler
-        // until it is bound again.
-        if (mOnItemClickListener != null) {
-            holder.mCb.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    mOnItemClickListener.onItemClick(view, position, "default");
-                }
-            });
-        }
-
-        // Unlike the checkbox, the edit and delete handlers are attached on every bind.
-        holder.mTvEdit.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                mOnItemClickListener.onItemClick(view, position, "edit");
-            }
-        });
-
-        holder.mTvDelete.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                mOnItemClickListener.onItemClick(view, position, "delete");
-            }
-        });
-
     }
 
 
@@ -134,4 +142,42 @@
         return mList.size();
     }
 
+    /**
+     * Returns the address shown at the given adapter position.
+     */
+    public AddressListModel.ListObjectBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the address at position from the shared list and animates its row out. Rows below
+     * it move up and report their new positions on the next tap. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks the address at position as the default ("YES") and every other address as "NO",
+     * refreshing only the rows whose status changes. Out-of-range positions are ignored.
+     */
+    public void setDefaultItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AddressListModel.ListObjectBean item = mList.get(i);
+            String status = i == position ? "YES" : "NO";
+            if (!status.equals(item.defaultStatus)) {
+                item.defaultStatus = status;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
